The payment-source filter counts raw config entries when deciding whether to show itself. Entries with a blank name become options without a label, and entries sharing a value become separate options for the same source. The block can therefore appear with only one real choice. It should offer each named source once, and stay hidden when fewer than two such choices remain.

The decision to hide the block rests on the size of the list that getCommonConfigs returns: an empty list or a single entry clears flowLayout and sets the block GONE. Anything longer gets a title, and every entry becomes a FilterItem built from its value as text and its name. Nothing between the size check and setData asks whether an entry makes a usable option. The check is meant to avoid offering a filter with nothing to choose between, but it measures the wrong thing.

Take two entries, value 3 named "Card" and value 3 named "Card" again. The present lines see a size of two, set the title and pass on two items, both FilterItem("3", "Card"). With value 1 named "Cash" and value 2 with an empty name, the block also appears, and its second option has no text. Once usable items are counted instead, each of these inputs leaves one item, so the views are removed and the block is GONE. Values 1 "Cash", 3 "Card", 3 "Card" give two items, in that order, and the block stays visible.

The remedy is to build the items first and then test how many there are. Keeping the size check at the top and merely skipping bad entries in the loop would tidy the options, yet it would still let a block with one option, or none, through. I identify a source by its value as text, because that is what goes into FilterItem as its first argument and is probably what the order query filters on. Comparing names instead would merge two different sources that happen to share a label, which would lose a real choice.

Two entries may share a value under different names. I keep the first, so the config order decides, and the remaining options stay in the order they arrive. A blank entry must not claim its value, though: if value 3 comes first without a name and then as "Card", the named one should survive. That means testing the name before recording the value. I treat a name made only of whitespace as blank too, since it gives the user just as little to read, but a name that is kept goes into the item untrimmed. The comments about fewer than two entries become inaccurate and have to speak of usable options instead.

For a list of distinct, named entries the outcome is the same as now: same title, same items, same order, and an empty or single-entry list still hides the block. A test should pin down that ordinary case, a repeated value collapsing to its first name, a blank entry followed by a named one with the same value, and a list of two or more entries that reduces to one option and leaves the block GONE.

@@ -1,8 +1,8 @@
 /*
  * Builds the payment-source filter block from the common configs held by OrderConfigManager. Every
- * constructor calls initOptions after its super call, which turns each name/value entry into a
- * FilterItem and passes the list to the inherited setData. With fewer than two entries, the block
- * removes its option views and hides itself instead.
+ * constructor calls initOptions after its super call, which turns each distinct, named entry into
+ * a FilterItem and passes the list to the inherited setData. With fewer than two such items, the
+ * block removes its option views and hides itself instead.
  */
 package com.sankuai.erp.mcashier.business.order.filter.block;
 
@@ -17,7 +17,9 @@
 import com.sankuai.erp.mcashier.platform.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支付方式筛选条件选择项
@@ -65,20 +67,28 @@
         }
         // The returned list is dereferenced directly, so it must not be null.
         List<OrderCommonConfigRetData.NameValueBean> list = OrderConfigManager.getInstance().getCommonConfigs();
-        // With zero or one entries, any option views in flowLayout are cleared and the block is
-        // set GONE. Neither the title nor the data is set in this case.
-        if (list.isEmpty() || list.size() == 1) {
+        List<FilterItem> items = new ArrayList<>();
+        Set<String> usedValues = new HashSet<>();
+        for (OrderCommonConfigRetData.NameValueBean pay : list) {
+            String value = String.valueOf(pay.getValue());
+            String name = pay.getName();
+            // The name is checked first, so a blank entry does not claim its value and a later
+            // named entry with the same value is still offered.
+            if (name == null || name.trim().isEmpty() || !usedValues.add(value)) {
+                continue;
+            }
+            // The numeric value becomes the first argument as text and the name the second; a
+            // value of 3 with name N gives FilterItem("3", N).
+            items.add(new FilterItem(value, name));
+        }
+        // With zero or one usable options, any option views in flowLayout are cleared and the
+        // block is set GONE. Neither the title nor the data is set in this case.
+        if (items.size() < 2) {
             flowLayout.removeAllViews();
             setVisibility(GONE);
             return;
         }
         setTitle(ResourceUtils.getString(R.string.business_filter_pay_source));
-        List<FilterItem> items = new ArrayList<>();
-        for (OrderCommonConfigRetData.NameValueBean pay : list) {
-            // The numeric value becomes the first argument as text and the name the second; a
-            // value of 3 with name N gives FilterItem("3", N).
-            items.add(new FilterItem(String.valueOf(pay.getValue()), pay.getName()));
-        }
         setData(items);
     }
 }
